The sample runner can only ever create its table. Whatever is passed on the command line is ignored, so trying the add, delete, update or query samples means editing and recompiling main. Let a user pick which sample to run, and against which mdb file and table, from the command line. Running it with no arguments must keep creating the sample table, and unusable arguments should be rejected clearly.

The class comment says it outright: main only creates the table, and the other methods merely show how ManagementMDB is used. main receives args but goes straight to building a File from a path written into the source. A start with "query" and a start with nothing therefore do the same thing, and the row samples cannot be reached without changing the code. For a class whose whole purpose is to be run by hand, that is the main awkwardness.

I let main accept three arguments in a fixed order: operation, mdb file and table name. When all three are present it hands them to a small private method, runSample, which switches on the operation and calls the matching sample. With no arguments, control falls through to the existing body, so that start behaves as it does today. I prefer this to prompting on standard input, because arguments fit an IDE run configuration and can be repeated easily.

I considered making the file and table optional, falling back to the built-in ones. The trouble is that the row samples work on the columns name, pid and password, and the table that create makes does not have them. A bare "query" against the default table would probably fail in a confusing way. Asking for all three values makes the user choose a table deliberately, and the class comment now states which columns are needed. Changing the sample columns to match would alter what the sample methods do, which is a separate matter.

Two kinds of bad input need an answer. Any count other than zero or three, such as "query" alone, today silently leads to table creation; it now raises an IllegalArgumentException whose message gives the expected form. Three arguments with an unrecognised first one, say "drop", reach the default branch of the switch and raise the same exception type, naming the operation. The match is exact, so "Query" is rejected too. This does change the outcome for anyone who starts the class with stray arguments, but quietly writing to a database file the user did not name is the worse result.

As a worked example, take the arguments "query", "cards.mdb" and "users". Under the present lines they are ignored and main goes on to its fixed path. Under the new lines args.length is 3, so runSample calls query with a File for cards.mdb and the table users, and main returns before the fixed path is touched. A test should pin down the two rejections, since neither needs a database: one argument, and three arguments with an unknown operation. It could also run create against a temporary file and check that the table appears there. The no-argument start is better checked by hand, because it depends on a fixed Windows path.

@@ -14,12 +14,22 @@
 import java.util.Map;
 
 /**
- * Manual sample runner. main only creates the table, and the other methods show how to use
- * ManagementMDB.
+ * Manual sample runner. Without arguments main only creates the sample table. With the arguments
+ * operation, mdb file and table name it runs one sample, where operation is create, add, delete,
+ * update or query. The row samples show how to use ManagementMDB. They work on the columns name,
+ * pid and password, which the created table does not have, so name a table that has them.
  */
 public class Test {
 
     public static void main(String[] args) throws SQLException, IOException {
+        if (args.length == 3) {
+            runSample(args[0], new File(args[1]), args[2]);
+            return;
+        }
+        if (args.length != 0) {
+            throw new IllegalArgumentException(
+                    "expected <create|add|delete|update|query> <mdb file> <table name>");
+        }
         // If this file does not exist, it is created in the default V2000 format on first access.
         File mdbFile = new File(
                 "C:\\Users\\demo\\Desktop\\sample\\config.mdb");
@@ -137,4 +147,29 @@
         List<Row> rows = queryMDB.queryManyRow(tableName, condition);
         System.out.println(rows);
     }
+
+    /**
+     * run the sample that belongs to the given operation name.
+     */
+    private static void runSample(String operation, File mdbFile, String tableName) throws SQLException, IOException {
+        switch (operation) {
+            case "create":
+                createTable(mdbFile, tableName);
+                break;
+            case "add":
+                addRow(mdbFile, tableName);
+                break;
+            case "delete":
+                deleteRow(mdbFile, tableName);
+                break;
+            case "update":
+                updateRow(mdbFile, tableName);
+                break;
+            case "query":
+                query(mdbFile, tableName);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+    }
 }
